On the character page, the only way from a category to its full category screen is the title row. A user who swipes a category's strip to its last cover reaches a dead end there, and has to go back to the title to see more.

Please let the end of the strip lead to the category screen too. It should look like part of the strip, say which category it opens, and report the same category click event as the title. A category without characters should keep its empty strip, and title and cover taps should work as they do now.

Each category has two kinds of tap today. The title row reports aigc_index_character_category_click and opens /aigc/category/AIGCCategoryActivity with key_category_id. A cover reports aigc_index_character_role_click and opens /aigc/chat/AIGCChatActivity with key_character_id. The strip itself is a LazyRow whose only content is items(category.characters.size), so nothing follows the last cover.

That last position is where a link to the category matters most. A user who has swiped past every cover has shown interest in the category without choosing a character. The screen answers with nothing, and the only way onward is the title row above the strip. I want the strip to close with one more card that does what the title does.

The natural place for it is inside the same LazyRow, after the items call. LazyListScope accepts a single item next to an indexed block, so the covers keep their indices and category.characters[index] stays correct. Raising the count passed to items by one and branching on the last index would also work. However, it would mix two kinds of content in one lambda and put an out-of-range index one mistake away.

I also considered detecting that the user has scrolled to the end and navigating automatically. That would need a list state and would take the user off the page without a tap. A visible card is predictable, and it keeps the composables free of state, which the header comment states as a property of this code.

The title and the new card must do exactly the same thing, so the report and the navigation move into one private function, openCategory. If the two lines were copied instead, the event name, the route or the string form of the id could drift apart between the two entry points. The title row then calls openCategory(category) inside its existing clickLimit, with the same event, the same map and the same extra, so its behaviour does not change.

Reporting the same event has one visible consequence: the count for aigc_index_character_category_click will now include taps at the end of the strip. I accept that, because the event describes opening a category from this page, and that is what both taps do. A separate event name or an additional key would let the two be told apart, but whoever consumes these events would probably have to know about it first, and the request asks for the same event.

The card has to match the covers, or the end of the strip will look ragged. The covers are 160.dp wide and 240.dp high with 12.dp corners, written inline today. I give these three values names and use them for both kinds of card. CropTopTransformation(160, 240) keeps its plain numbers, because it takes bare numbers rather than Dp values. The comment beside it therefore has to say that they must follow the named sizes.

For the content I use the category name with an icon below it, centred in the card. The name tells the user where the tap leads, and it needs no new string resource or translation. It is limited to one line with an ellipsis, like the character names on the covers, so a long name cannot stretch the card. The icon's contentDescription is null, because the name next to it already gives a screen reader the meaning. The background is ThemeColors.primaryText() at an alpha of 0.08f, so it derives from the theme's text colour instead of adding a fixed one.

An empty category needs a decision. With no characters, the strip is empty today and only the title row appears. A lone end card under that title would offer more of something that has not started, and it would also give the strip a height of 240.dp that it does not have now. I therefore add the card only when category.characters is not empty, and extend the comment on the empty strip to say so. A category with a single character does get the card, since its full screen may still hold more than the page received.

Take a category with categoryId 7 and 12 characters. The strip now holds 12 items and, with spacing of 8.dp, is 12 × 160 + 11 × 8 = 2008 dp long, ending at the twelfth cover. With the new card it holds 13 items and is 13 × 160 + 12 × 8 = 2176 dp long. A tap on the thirteenth item reports categoryId 7 and opens the category screen with key_category_id "7", exactly as a tap on the title does. With 0 characters, the strip holds 0 items both before and after.

The modifier order on the card matters. Size and clip come first, so the background takes the rounded shape. clickLimit follows them and precedes the horizontal padding, so the whole 160 by 240 dp surface responds to taps and not just the area around the text. Using clickLimit keeps the card consistent with the other tap targets, and it probably guards against a quick double tap opening the screen twice.

A Compose UI test should pin down three things. A category with characters shows its name a second time once the strip is scrolled to the end, and a category with none shows it only in the title. A tap on the end card produces the same event, route and extra as a tap on the title. A tap on the last cover still opens the chat screen with that character's own id, which confirms that the additional item has not shifted the indices.

@@ -1,16 +1,17 @@
 /*
  * Shows character categories as a vertical list in which each category has a tappable title row
- * and a horizontal strip of character cover cards. CharacterPage hands each ChatAgentCategory to
- * CategoryItem, which draws it. Each tap first reports an analytics event through AigcChatReporter
- * and then navigates with ARouter. A title tap opens the category screen with the category id, and
- * a card tap opens the chat screen with the character id. No state is kept between the two
- * composables.
+ * and a horizontal strip of character cover cards, closed by an end card. CharacterPage hands each
+ * ChatAgentCategory to CategoryItem, which draws it. Each tap first reports an analytics event
+ * through AigcChatReporter and then navigates with ARouter. A tap on the title or the end card
+ * opens the category screen with the category id, and a tap on a cover opens the chat screen with
+ * the character id. No state is kept between the composables.
  */
 package aigc.ui.index
 
 import theme.ThemeColors
 import aigc.report.AigcChatReporter
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,50 @@
 import ui.clicklimit.clickLimit
 import pelbevio.nano.ChatAgentExt.ChatAgentCategory
 
+// Shared by the character covers and the end card, so that every card in a strip lines up.
+private val CoverCardWidth = 160.dp
+private val CoverCardHeight = 240.dp
+private val CoverCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * Reports the category click and opens the category screen. The category id is sent as a string
+ * under key_category_id, while a cover tap sends the character id as a long.
+ */
+private fun openCategory(category: ChatAgentCategory) {
+    AigcChatReporter.reportEvent("aigc_index_character_category_click", mapOf("categoryId" to category.categoryId))
+    ARouter.getInstance().build("/aigc/category/AIGCCategoryActivity").withString("key_category_id", category.categoryId.toString()).navigation()
+}
+
+/**
+ * The last card of a category's strip. It names the category and opens the same screen as the
+ * title row.
+ */
+@Composable
+private fun CategoryEndCard(category: ChatAgentCategory) {
+    // clickLimit comes before the padding, so the whole card is the click target.
+    Column(
+        modifier = Modifier
+            .width(CoverCardWidth)
+            .height(CoverCardHeight)
+            .clip(CoverCardShape)
+            .background(ThemeColors.primaryText().copy(alpha = 0.08f))
+            .clickLimit(onClick = { openCategory(category) })
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = category.categoryName, color = ThemeColors.primaryText(), fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
+        Image(
+            painter = painterResource(id = R.drawable.p), contentDescription = null, modifier = Modifier
+                .padding(top = 8.dp)
+                .width(20.dp)
+                .height(20.dp)
+        )
+    }
+}
+
 /**
  * The 25dp bottom padding is the only gap between consecutive categories in CharacterPage's
  * column.
@@ -53,15 +98,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole title row is the click target. The category id is sent as a string under
-        // key_category_id, while a card tap sends the character id as a long.
+        // The whole title row is the click target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
                 .clickLimit(onClick = {
-                    AigcChatReporter.reportEvent("aigc_index_character_category_click", mapOf("categoryId" to category.categoryId))
-                    ARouter.getInstance().build("/aigc/category/AIGCCategoryActivity").withString("key_category_id", category.categoryId.toString()).navigation()
+                    openCategory(category)
                 }), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
         ) {
             // A single line with an ellipsis stops a long category name from pushing the trailing
@@ -77,21 +120,21 @@
             )
         }
         LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Items are built by index from the list size, so an empty characters list leaves the
-            // title row above an empty strip.
+            // Items are built by index from the list size. An empty characters list leaves the
+            // title row above an empty strip, because the end card only follows at least one cover.
             items(category.characters.size) { index ->
                 val character = category.characters[index]
                 Box(modifier = Modifier.clickLimit(onClick = {
                     AigcChatReporter.reportEvent("aigc_index_character_role_click", mapOf("characterId" to character.id))
                     ARouter.getInstance().build("/aigc/chat/AIGCChatActivity").withLong("key_character_id", character.id).navigation()
                 }), contentAlignment = Alignment.TopStart) {
-                    // The 160 and 240 given to CropTopTransformation match the card's width and
-                    // height in dp.
+                    // The 160 and 240 given to CropTopTransformation must match CoverCardWidth and
+                    // CoverCardHeight in dp.
                     ImageLoader.load(
                         character.coverImage, modifier = Modifier
-                            .width(160.dp)
-                            .height(240.dp)
-                            .clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop, transformations = listOf(CropTopTransformation(160, 240), CoverColorTransformation(70f, 240f))
+                            .width(CoverCardWidth)
+                            .height(CoverCardHeight)
+                            .clip(CoverCardShape), contentScale = ContentScale.Crop, transformations = listOf(CropTopTransformation(160, 240), CoverColorTransformation(70f, 240f))
                     )
                     // Box stacks its children, so the name is drawn on top of the cover, pinned to
                     // the bottom-start corner with an 8dp inset.
@@ -100,6 +143,11 @@
                             .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                             .align(Alignment.BottomStart), color = ThemeColors.primaryText(), fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1
                     )
+                }
+            }
+            if (category.characters.isNotEmpty()) {
+                item {
+                    CategoryEndCard(category = category)
                 }
             }
         }
